Coupon record rows show the coupon number and, on transferred coupons, the ids of the transferring and receiving users, but only as display text. Someone who needs one of these elsewhere has to retype it, and a mistyped digit points to the wrong coupon or user.

Let a tap on any of the three put just the value, without its Chinese label, on the clipboard and briefly confirm which one was copied. A missing value copies nothing. Rows reused while scrolling must never copy a previous coupon's ids. These three texts may now handle taps themselves; what rows display stays the same.

The row writes the coupon number into tvHuiNum as one string, the label followed by getSn(), and a transferred row does the same for the two user ids in tvHuiZuan and tvJieshou. These statements only set text, so nothing here lets a person take a value away. These are exactly the strings somebody would want to paste into a search box or a message, and retyping them from the screen is slow and easy to get wrong.

I want the copy to carry the bare value. If the number is A1024, the present line shows "回购券号码: A1024" and a tap on it copies nothing. With the new lines the text looks identical, but a tap places A1024 on the clipboard and shows "回购券号码已复制". Reading the text back from the tapped view would also be possible, but it would bring the label along and force me to cut it off again, so I hand the raw value over when the row is bound.

One private helper serves all three texts, because they differ only in view, label and value. Making the TextViews selectable is the other obvious route, but it asks for a long press and dragging handles, it would let the label be selected too, and it probably belongs in the layout file. A callback to the hosting screen would leave the feature dead until that screen implemented it. ValumeMyJiLuFragment builds the adapter with an activity, null data and true, and that constructor call keeps working as it is.

Row reuse is the part that needs care. The texts in tvHuiZuan and tvJieshou are already blanked before the channel is examined, since the view may have held a transferred coupon before. A click listener survives reuse just as text does. If I only attached listeners in the transferred branch, a row that showed receiving user 77 and is then bound to a channel "1" coupon would look blank in that spot but still copy 77. So the blanking step also binds both views to an empty value, and the transferred branch then binds the real ids over it. The number needs no such reset, because it is bound after the branches for every channel.

Missing values need a rule as well. When a transferring user is absent, string concatenation displays "转赠用户ID: null", and that display stays. String.valueOf turns the same absent value into the text "null", and I treat that and the empty string as nothing to copy. The tap then returns without touching the clipboard, so whatever the person copied earlier survives, and no confirmation claims otherwise. String.valueOf also means I don't depend on whether the bean declares these fields as strings or numbers.

There is one side effect to accept. A view with a click listener consumes the tap, so a press on these texts no longer passes through to whatever the row itself may do. That includes the two id views when they are blank, because the empty binding is still a listener. Whether the list has a row click at all still has to be checked in the hosting screen; on a record list like this it is probably of little consequence, and the rest of the row's surface is not touched by the new lines.

For the clipboard I use the platform's ClipboardManager with a plain text clip, and a short Toast for feedback. The context is the mContext the adapter already holds. The label doubles as the clip's description and as the start of the confirmation, so a person who taps one id knows which of the two was taken.

A test should bind a transferred row with ids 12 and 77, tap each id view and expect exactly 12 and then 77 on the clipboard. It should then rebind the same holder to a channel "1" coupon, tap both blank views and expect the clipboard unchanged. A third case taps the number on channels "1", "2" and a transferred one and expects the bare number each time, and a last one uses an absent id and expects neither a copy nor a confirmation.

@@ -6,8 +6,11 @@
  */
 package com.meltelix.business.school.newadapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.meltelix.business.school.MyApplication;
@@ -68,6 +71,10 @@
         holder.setText(R.id.tvStype, "");
         holder.setText(R.id.tvHuiZuan, "");
         holder.setText(R.id.tvJieshou, "");
+        // The tap targets are recycled too: without this, a blank id text would still copy the id
+        // of the coupon this row showed before.
+        setCopyOnClick(holder, R.id.tvHuiZuan, "转赠用户ID", "");
+        setCopyOnClick(holder, R.id.tvJieshou, "接收用户ID", "");
         // Only "1" and "2" are matched exactly. Every other value, including an empty string,
         // takes the transferred branch.
         if (data.getCurrChannel().equals("1")) {
@@ -88,11 +95,35 @@
             holder.setTextColor(R.id.tvStype, mContext.getResources().getColor(R.color.vip1_bg));
             holder.setText(R.id.tvHuiZuan, "转赠用户ID: " + data.getTransferUserid());
             holder.setText(R.id.tvJieshou, "接收用户ID: " + data.getReceiveUserid());
+            setCopyOnClick(holder, R.id.tvHuiZuan, "转赠用户ID", String.valueOf(data.getTransferUserid()));
+            setCopyOnClick(holder, R.id.tvJieshou, "接收用户ID", String.valueOf(data.getReceiveUserid()));
         }
 
         // The coupon number is set after the branches, so every row shows it whatever its channel.
         holder.setText(R.id.tvHuiNum, "回购券号码: " + data.getSn());
+        setCopyOnClick(holder, R.id.tvHuiNum, "回购券号码", String.valueOf(data.getSn()));
 
+    }
+
+    /**
+     * Makes a tap on the given text copy its bare value, without the label shown in front of it.
+     * Rows are recycled, so each bind has to call this again, with "" where the text is blank.
+     */
+    private void setCopyOnClick(ViewHolder holder, int viewId, final String label, final String value) {
+        holder.setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A missing value arrives here as the text "null". Copying it would only
+                // overwrite what the user has on the clipboard.
+                if (value.isEmpty() || value.equals("null")) {
+                    return;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
